The rating prompt is driven by three separate pieces of state: the server switch, a flag saying the user has already dealt with it, and the configured prompt content. Every screen that wants to show the prompt has to combine these itself, which invites inconsistent checks such as showing an empty dialog or ignoring the switch. Once the prompt is marked as handled, it also cannot be armed again, for example when the user chooses "later". The presenter should answer in one place whether the prompt is due, and it should let callers ask again.

Today the presenter exposes the rating prompt only as raw pieces. `isPingOpen` forwards `spHelper.exIsPingOpen()`. `isAlreadyPing` forwards `spHelper.getAlreadyPing()`. `getPingContent` returns the `SPHelper.Ping` object. `setAlreadyPing` always writes `true` through `spHelper.setAlreadyPing(true)`. No method says whether the prompt should actually appear, so each subclass or view has to repeat the combination and get the order right. The flag can only move one way. Once `setAlreadyPing` has run, nothing in the base class can clear it, even though the underlying `SPHelper.setAlreadyPing` takes a boolean and would accept `false`.

The wanted behaviour is a single decision: show the prompt when the switch is on, the user has not already handled it, and there is something to display. The `Ping` object carries public `title` and `right` strings, and callers already read both. A prompt without a title is probably not worth showing, so I treat a null content object or an empty title as "nothing to show". I use `TextUtils.isEmpty`, which the file already uses for the token check, so empty and null titles are handled the same way.

I could put this logic into `isPingOpen` itself, but that changes what an existing method returns. Callers expect `isPingOpen()` to be true when the switch is on, regardless of whether the prompt was already shown, so changing it would break them. Rewriting `isAlreadyPing` would be wrong for the same reason. Instead I add a separate query, `isNeedShowPing`. The three existing accessors keep their meaning, and I document the switch and the flag as raw values so that new code reaches for the combined check.

For re-arming, I add `resetAlreadyPing`, which writes `false` through the same `spHelper.setAlreadyPing` call that `setAlreadyPing` already makes. That stores the same key with the other value, so the stored format does not change and no new preference key appears. I considered giving `setAlreadyPing` a boolean parameter, but the existing no-argument method is part of the public surface and should stay. A named reset also reads better at the call site than passing `false`.

The order of the checks inside `isNeedShowPing` matters only for cost and clarity. A closed switch returns false before the content is read. An already-handled flag also returns false before the content is read. Only then is `getPingContent()` fetched and its title checked. A reset does not force the prompt to show: if the switch is closed or the content has no title, `isNeedShowPing` still returns false after `resetAlreadyPing`, and the javadoc says so.

Take an example where the switch is on, the flag is unset and the title is "标题". Today a caller has to combine `isPingOpen()` true, `isAlreadyPing()` false and a non-empty `getPingContent().title` on its own. With the new query, `isNeedShowPing()` returns true. After `setAlreadyPing()`, the new query returns false, while `isPingOpen()` still returns true as before. After `resetAlreadyPing()`, it returns true again. If the switch is closed, every one of these steps gives false from `isNeedShowPing()`.

Nothing else in the class has to move. Sign-in, VIP, free-use, ad and lock methods are untouched, and so are the abstract lifecycle methods. The header comment at the top lists what the class wraps, so I extend it to mention when the rating prompt is due. Existing callers compile and behave exactly as before. They only gain the new query and the reset.

A test should use the same setup the existing suite uses, with the ping switch open and a title of "标题". It should assert that `isNeedShowPing()` is true at first, false after `setAlreadyPing()`, and true again after `resetAlreadyPing()`. A second case with the switch closed, or with an empty title, should pin down that the reset alone does not make the prompt due. It should also confirm that `isPingOpen()` still reports the raw switch after the prompt has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter base that collects SPHelper preferences, four Retrofit clients from
  * RetrofitManager and a FileManager. It wraps them in feature checks for sign-in, VIP status, ping
- * content, free-use counting, ad settings and per-key locks. Subclasses supply the view lifecycle
- * through takeView, pauseView, resumeView and dropView, plus onActivityResult.
+ * content and whether the rating prompt is due, free-use counting, ad settings and per-key locks.
+ * Subclasses supply the view lifecycle through takeView, pauseView, resumeView and dropView, plus
+ * onActivityResult.
  */
 package com.r.photoeditora.base;
 
@@ -47,12 +48,31 @@
         return !TextUtils.isEmpty(spHelper.getToken());
     }
 
+    /**
+     * Raw server switch for the rating prompt. It stays true after the prompt was handled, so use
+     * isNeedShowPing to decide whether to show it.
+     */
     public boolean isPingOpen() {
         return spHelper.exIsPingOpen();
     }
 
+    /**
+     * Raw stored flag saying the rating prompt was already handled.
+     */
     public boolean isAlreadyPing() {
         return spHelper.getAlreadyPing();
+    }
+
+    /**
+     * The rating prompt is due only when the switch is on, it has not been handled yet and the
+     * content has a title to show. A closed switch or a handled prompt gives false before the
+     * content is read.
+     */
+    public boolean isNeedShowPing() {
+        if (!isPingOpen()) return false;
+        if (isAlreadyPing()) return false;
+        SPHelper.Ping ping = getPingContent();
+        return ping != null && !TextUtils.isEmpty(ping.title);
     }
 
     public boolean isPayOpen() {
@@ -70,8 +90,19 @@
         return spHelper.exGetPingContent();
     }
 
+    /**
+     * Marks the rating prompt as handled, so isNeedShowPing gives false from now on.
+     */
     public void setAlreadyPing() {
         spHelper.setAlreadyPing(true);
+    }
+
+    /**
+     * Clears the handled mark so the rating prompt can be asked again, for example after the user
+     * chose to rate later. The switch and the content still decide in isNeedShowPing.
+     */
+    public void resetAlreadyPing() {
+        spHelper.setAlreadyPing(false);
     }
 
     public boolean isYongjiuVip() {
